On the wallet export screen, the preview button is greyed out while no export period is set, but it looks the same as when it is ready and nothing says why it cannot be pressed. Someone who misses the period selection is stuck with a dead button. Please show a short German hint directly below the button, asking for a valid period, whenever the missing period is what blocks it. The hint must stay away while an export step is running and once a period is set. The button's label, enabling rule and spacing in the ready state stay as they are.

The button is enabled only when `!state.value.isBusy && currentPeriod != null`. Two quite different situations therefore end in the same disabled control. If the export is busy, waiting is the right response, and in the Preparing phase the spinner says so. If `currentPeriod` is null, waiting achieves nothing, because the user has to act first. In that second case the content falls through to the icon and "Vorschau erstellen", which reads like an invitation to press something that does not react.

What I want is a line of text that appears only when the missing period is the actual obstacle. The condition is the not-busy half of the enabling rule combined with the opposite of its period half: not busy, and `currentPeriod` null. I leave the enabling expression itself alone and put the new condition in a small private function, `needsPeriod()`. Testing only for a null period would be simpler, but then the hint could sit under a running spinner, asking for input while the button is blocked for another reason as well.

Two alternatives suggest themselves. One is to swap the button label for the hint when no period is set. That hides what the button is for, and a long sentence inside a button wraps badly. The other is to keep the button enabled and complain on click, which gives up the guarantee stated in the comment that a null period never reaches `preparePreview` from here. A separate text below the button keeps both the label and the guard.

The layout needs some care. Today the button carries `padding(bottom = 18.dp)` itself, so a text placed after it would sit beyond that gap, detached from the control it explains. I wrap both in a `Column` that fills the width and owns the 18 dp bottom padding, and the button keeps only `fillMaxWidth()`. The hint gets 4 dp above it. With a period set, the column holds just the button, so its width and the space beneath it come out as before. To avoid nesting the whole button one level deeper, I move it into a private composable, `PreviewButton()`, and let `invoke` only arrange the pieces.

Some concrete cases. With `currentPeriod` null and `isBusy` false, the present lines give a disabled "Vorschau erstellen" and nothing else; the new lines give the same disabled button followed by "Bitte zuerst einen gültigen Zeitraum auswählen." With a period set and `isBusy` false, both give an enabled button and no hint. With a null period while the state is busy in the Preparing phase, both give the disabled button with the spinner and its text; the hint appears only when the state stops being busy, if the period is still null by then.

The wording says "gültigen" on purpose. A null period probably also stands for a range that could not be accepted, not just one that was never picked, and the sentence should hold for both. The text goes through `alnemexText` like the other labels here. Whether that lookup needs an entry for each new German string still has to be checked, since other languages might otherwise show the German sentence. I use the small body style and the muted surface colour, because an unset period is a normal starting point and not an error.

For screen readers the hint is an ordinary text node right after the button, so it is reached by moving on from the disabled control. I do not make it a polite live region like the progress text. That text reports something the user has just started, whereas the hint can be present as soon as the screen opens, and announcing it unprompted would be noise.

The export screen builds this item from its period, scope, controller and state and invokes it with the lazy item scope, so the constructor and the signature of `invoke` stay put. A Compose test should cover the combinations of null or set period with idle or busy state, asserting that the hint exists only for null and idle, and that the button is enabled only for set and idle. It is also worth changing the state from busy to idle with a null period in one test, to pin down that the hint follows the shared state.

@@ -3,10 +3,12 @@
  * from it. A click launches the controller's preparePreview on the IO dispatcher inside the
  * supplied scope. The button reads the shared export state, so it recomposes as the controller
  * changes that state. It shows a spinner with announced text during the Preparing phase and a
- * plain icon label otherwise.
+ * plain icon label otherwise. While the export is idle and no period is chosen, a hint below the
+ * button says what is missing.
  */
 package com.alnemex.android.ui.wallet
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -44,11 +47,29 @@
 ) {
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope): Unit {
+        // The bottom gap belongs to the column, so the hint sits close to the button and the gap
+        // follows whichever of the two comes last.
+        Column(modifier = Modifier.fillMaxWidth().padding(bottom = 18.dp)) {
+            PreviewButton()
+            if (needsPeriod()) {
+                PeriodHint()
+            }
+        }
+    }
+
+    /**
+     * True only when the missing period is the one thing that blocks the button. A busy export
+     * blocks it as well, but then the user has to wait and not to choose.
+     */
+    private fun needsPeriod(): Boolean = !state.value.isBusy && currentPeriod == null
+
+    @Composable
+    private fun PreviewButton(): Unit {
         // Enabled only when the state is not busy and a period is chosen, so a null period never
         // reaches preparePreview from this button.
         Button(
             onClick = { scope.launch { withContext(Dispatchers.IO) { controller.preparePreview() } } },
-            modifier = Modifier.fillMaxWidth().padding(bottom = 18.dp),
+            modifier = Modifier.fillMaxWidth(),
             enabled = !state.value.isBusy && currentPeriod != null,
         ) {
             // Any phase other than Preparing, including busy ones, falls through to the idle
@@ -73,4 +94,18 @@
             }
         }
     }
+
+    /**
+     * Explains the disabled button. The muted colour is deliberate, because an unset period is a
+     * normal starting point and not an error.
+     */
+    @Composable
+    private fun PeriodHint(): Unit {
+        Text(
+            text = alnemexText("Bitte zuerst einen gültigen Zeitraum auswählen."),
+            modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
 }
